Dashed annotations do not come out dashed reliably. A rectangle or ellipse sent with a dash pattern is always drawn with a solid outline. Lines and paths do honour the pattern, but its spacing is fixed, so on a thick stroke with round or square ends the gaps close up and it looks solid too.

Outlined rectangles and ellipses should show their dash pattern, without a cut-off dash where the outline closes. Gaps should stay visible at any stroke width. Dashed lines and paths up to 5 px wide must keep today's spacing, and filled shapes must stay free of dashes.

The rectangle and ellipse methods both take a pathEffects argument and then ignore it. Each branches on bStroke to pick the Paint style, and both branches call AnnoUtil.getPaint with a literal 0 as the last argument. The comment on mEffects says that this argument decides whether the dash effect applies, so with 0 the effect handed over as the first argument never takes hold. The comment in drawEllipse even records the difference: drawPath and strokeLine forward the value, while the two closed shapes do not.

Forwarding the value would be the smallest repair, but it would expose a second weakness that lines and paths already have. There is one DashPathEffect, built in the constructor with 10 on, 10 off and phase 1, and every stroke uses it whatever its width. A round or square cap extends each dash by half the stroke width at both ends, so the visible gap is the off interval minus the width.

A strokeLine call with dotDiameter 12, a non-zero pathEffects and round caps shows it. Today the gap is 10 and the caps eat 12, so neighbouring dashes overlap and the line looks solid. At width 4 the same effect leaves a visible gap of 6, which reads well. The fixed interval is fine for thin strokes and wrong for thick ones, so the interval has to follow the width.

The rule I want is an interval of twice the stroke width, but never below the present 10. Width 12 then gives 24 on and 24 off, and with round caps a gap of 12 stays open, exactly one stroke width. Width 4 would give 8, so it stays at 10, and width 5 lands on 10 as well. Dashed lines and paths up to 5 wide therefore look as they do now, and only wider ones change.

I considered looking at the cap and widening the gap only for round and square ends. The cap arrives as the plain int dotcap, which is passed on to AnnoUtil.getPaint, and interpreting it a second time here would tie this class to that mapping. Reading the cap back from the finished Paint would mean replacing its effect afterwards. A width-only rule is simpler. Its price is that thick lines with flat ends also get longer dashes and gaps, which suits a thick line anyway.

Rectangles and ellipses add a concern that open lines do not have: their outline returns to its start. If the pattern length does not divide the outline length, the last dash or gap is cut where the two ends meet, and that shows as a short stub or an overlong dash. As these shapes gain dashes for the first time here, I would rather get the seam right at once than ship a visible flaw with the fix.

To fit the pattern I take the number of whole on-and-off periods that go into the outline, rounding down, and stretch the interval so that exactly that many fill it. Rounding down matters, because the interval can then only grow and the gap secured by the width rule is never squeezed. The phase of 1 does no harm: after whole periods the pattern ends one pixel into a dash, which is just where it began, so the two pieces join into one full dash.

Take a stroked rectangle from (0, 0) to (105, 60) with width 4 and a non-zero dash pattern. Today the last argument is 0 and the outline is solid. With the new rule the perimeter is 330 and the period is 20, so 16 whole periods fit and the interval becomes 330 / 32, or 10.3125. With width 12 the base interval is 24 and the period 48, so six periods fit and the interval grows to 27.5, which leaves 15.5 visible between round caps.

The ellipse needs its circumference, for which there is no simple closed formula. Ramanujan's approximation from the two half axes is accurate for ordinary shapes and drifts by less than half a percent for an almost flat one, which is too little to notice at the seam. Measuring a real path with the platform's path tools would also work, but it builds extra objects on every draw call to gain nothing visible. A circle 100 across comes to about 314.16, which holds 15 periods of 20 and yields an interval of about 10.47.

A few inputs need care. A box may probably arrive with its right edge left of its left edge when someone drags backwards, so both lengths use absolute sizes. An outline shorter than one period has no whole period to fit, so it keeps the interval that comes from the width. Lines and free paths pass 0 as their outline length and take the same route. For a free path I do not try to measure anything, since its point list may describe several separate pieces.

Filled shapes should stay as they are. Filled rectangles and ellipses already pass 0 and will go on doing so. A filled path currently forwards its pattern, and with one shared way of building the paint it passes 0 as well. The platform documents that a dash effect is ignored when the style is FILL, so the picture should not change, and the rule that dashes belong to an outline then sits in one place instead of four methods.

The single effect built in the constructor remains useful. AnnoUtil.getPaint wants an effect argument even for solid shapes, and thin dashed lines need precisely this one, so both keep sharing it. A new DashPathEffect is created only when a dashed stroke needs an interval other than 10. Solid drawing, which is probably the bulk of the traffic, allocates nothing beyond what it does today. The comments on the field and in drawEllipse describe the old rule and have to be corrected along with the code.

No signature changes, and the message ids and bundle layouts stay put: rectangles still go out under 6, ellipses under 5 and lines under 4, each with four coordinates and a Paint. Callers such as the controller that rebuilds a DrawInfoList and hands it to receiveDrawInfoList need no change. That controller also replays a page between updateCacheBitmapBegin and updateCacheBitmap, and it still has to be checked that shapes drawn for the cached bitmap get their dashes by the same route.

A test should pin the paint posted for each shape. A stroked rectangle and a stroked ellipse with a non-zero pattern must carry a path effect, and with 0 they must not. Filled versions must carry none either way. For spacing, the values worth fixing are widths 4 and 5 at interval 10, width 12 at 24 for an open line, and the 105 by 60 rectangle at 10.3125, together with the same rectangle given with its corners swapped. An effect does not expose its intervals, so those checks probably have to compare rendered pixels or exercise the length calculation directly.

@@ -39,8 +39,18 @@
 public class AnnoRenderEventSink implements ZmAnnotationInstance.IAnnoModule {
     private static final String TAG = "Annotate_Log_AnnoRenderEventSink";
     /**
-     * One dash effect (10 px on, 10 px off, phase 1) is shared by every AnnoUtil.getPaint call;
-     * getPaint's last argument decides whether it applies.
+     * Shortest dash, and shortest gap, of a dashed stroke. Strokes wider than half of it get a
+     * longer interval, see getDashLength.
+     */
+    private static final float DASH_LENGTH = 10f;
+    /**
+     * Every dash pattern starts this far into its first dash.
+     */
+    private static final float DASH_PHASE = 1f;
+    /**
+     * The dash effect with the shortest interval. It is shared by solid shapes, where getPaint's
+     * last argument of 0 keeps it from applying, and by dashed strokes that need no longer
+     * interval.
      */
     private final PathEffect mEffects;
     /**
@@ -52,7 +62,7 @@
 
     public AnnoRenderEventSink(AnnoLayerType type) {
         super();
-        this.mEffects = new DashPathEffect(new float[]{10f, 10f}, 1f);
+        this.mEffects = createDashEffect(DASH_LENGTH);
         this.mNativeHandle = 0;
         // The renderer is created before init, so it exists even when init throws.
         this.mAnnoRender = new AnnoRenderImplement(type);
@@ -119,16 +129,9 @@
     }
 
     public void drawEllipse(boolean bStroke, float left, float top, float right, float bottom, float dotDiameter, int dotColor, int dotTransparency, int dotcap, int dotJoin, int pathEffects) {
-        Paint p;
-
-        // The stroke flag picks only the Paint style. The last getPaint argument is fixed at 0
-        // here and in drawRectangle, while drawPath and strokeLine forward pathEffects.
-        if (bStroke) {
-            p = AnnoUtil.getPaint(this.mEffects, Paint.Style.STROKE, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, 0);
-        } else {
-            p = AnnoUtil.getPaint(this.mEffects, Paint.Style.FILL, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, 0);
-        }
-
+        // The outline is closed, so its dashes are fitted to the circumference.
+        float outlineLength = getEllipseLength(left, top, right, bottom);
+        Paint p = getShapePaint(bStroke, outlineLength, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, pathEffects);
         sendEventSinkMessage(5, AnnoUtil.packBundle(left, top, right, bottom, p));
     }
 
@@ -184,26 +187,17 @@
     }
 
     public void drawPath(ArrayList<AnnotationProtos.DrawAnnoPath> lstPoints, boolean bStroke, float dotDiameter, int dotColor, int dotTransparency, int dotcap, int dotJoin, int pathEffects) {
-        Paint p;
-
-        if (bStroke) {
-            p = AnnoUtil.getPaint(this.mEffects, Paint.Style.STROKE, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, pathEffects);
-        } else {
-            p = AnnoUtil.getPaint(this.mEffects, Paint.Style.FILL, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, pathEffects);
-        }
+        // A path may be open or have several pieces, so its dashes are not fitted to a length.
+        Paint p = getShapePaint(bStroke, 0f, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, pathEffects);
 
         // Message id 7 is shared with the proto gradient-path overload; only the paint differs.
         sendEventSinkMessage(7, AnnoUtil.packBundle(lstPoints, p));
     }
 
     public void drawRectangle(boolean bStroke, float left, float top, float right, float bottom, float dotDiameter, int dotColor, int dotTransparency, int dotcap, int dotJoin, int pathEffects) {
-        Paint p;
-        if (bStroke) {
-            p = AnnoUtil.getPaint(this.mEffects, Paint.Style.STROKE, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, 0);
-        } else {
-            p = AnnoUtil.getPaint(this.mEffects, Paint.Style.FILL, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, 0);
-        }
-
+        // The outline is closed, so its dashes are fitted to the perimeter.
+        float outlineLength = getRectangleLength(left, top, right, bottom);
+        Paint p = getShapePaint(bStroke, outlineLength, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, pathEffects);
         sendEventSinkMessage(6, AnnoUtil.packBundle(left, top, right, bottom, p));
     }
 
@@ -396,7 +390,7 @@
     }
 
     public void strokeLine(float startX, float startY, float endX, float endY, float dotDiameter, int dotColor, int dotTransparency, int dotcap, int dotJoin, int pathEffects) {
-        Paint paint = AnnoUtil.getPaint(this.mEffects, Paint.Style.STROKE, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, pathEffects);
+        Paint paint = getShapePaint(true, 0f, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, pathEffects);
         sendEventSinkMessage(4, AnnoUtil.packBundle(startX, startY, endX, endY, paint));
     }
 
@@ -417,6 +411,68 @@
         this.mAnnoRender.updatePickStatus(count);
     }
 
+    /**
+     * Builds the Paint of a line, path, rectangle or ellipse. outlineLength is the length of the
+     * closed outline that the dashes have to fit, or 0 when there is nothing to fit them to.
+     */
+    private Paint getShapePaint(boolean bStroke, float outlineLength, float dotDiameter, int dotColor, int dotTransparency, int dotcap, int dotJoin, int pathEffects) {
+        Paint.Style style = bStroke ? Paint.Style.STROKE : Paint.Style.FILL;
+        // Dashes belong to an outline, so a filled shape never asks for them.
+        int shapeEffects = bStroke ? pathEffects : 0;
+        PathEffect dashEffect = this.mEffects;
+        if (shapeEffects != 0) {
+            float dashLength = getDashLength(dotDiameter, outlineLength);
+            if (dashLength != DASH_LENGTH) {
+                dashEffect = createDashEffect(dashLength);
+            }
+        }
+
+        return AnnoUtil.getPaint(dashEffect, style, dotDiameter, dotColor, dotTransparency, dotcap, dotJoin, shapeEffects);
+    }
+
+    private static PathEffect createDashEffect(float dashLength) {
+        return new DashPathEffect(new float[]{dashLength, dashLength}, DASH_PHASE);
+    }
+
+    /**
+     * Returns the length of one dash, which is also the length of one gap.
+     */
+    private static float getDashLength(float dotDiameter, float outlineLength) {
+        float dashLength = DASH_LENGTH;
+        // Round and square caps reach half a stroke width into the gap from both sides. Twice the
+        // width leaves a gap of one stroke width between them.
+        if (dotDiameter * 2f > dashLength) {
+            dashLength = dotDiameter * 2f;
+        }
+
+        // Rounding the number of periods down can only stretch the interval, so the gap stays
+        // open. An outline shorter than one period keeps the interval from above.
+        int periods = (int) (outlineLength / (dashLength * 2f));
+        if (periods > 0) {
+            dashLength = outlineLength / (periods * 2f);
+        }
+
+        return dashLength;
+    }
+
+    /**
+     * Perimeter of the box; the corners may come in any order.
+     */
+    private static float getRectangleLength(float left, float top, float right, float bottom) {
+        return (Math.abs(right - left) + Math.abs(bottom - top)) * 2f;
+    }
+
+    /**
+     * Circumference of the ellipse inside the box, by Ramanujan's approximation; the corners may
+     * come in any order.
+     */
+    private static float getEllipseLength(float left, float top, float right, float bottom) {
+        double radiusX = Math.abs(right - left) / 2.0;
+        double radiusY = Math.abs(bottom - top) / 2.0;
+        double root = Math.sqrt((3.0 * radiusX + radiusY) * (radiusX + 3.0 * radiusY));
+        return (float) (Math.PI * (3.0 * (radiusX + radiusY) - root));
+    }
+
     private void drawGradientPath(ArrayList<AnnotationProtos.DrawAnnoPath> arrayList, AnnotationProtos.DrawAnnoGradientBrush gradientBrush) {
         // The gradient paint is built from the proto brush by AnnoUtil and posted under the same
         // id as drawPath.
